Scrolling with the stellar grapple only looks at the sign of the scroll delta. Every packet moves the rope by the same fixed amount, however far the wheel or trackpad actually moved. A delta of exactly zero is even treated as "lengthen" and still counts toward durability. Rope adjustment should follow the size of the scroll: bigger scrolls move the rope further and small trackpad motions move it a little. There should be a sensible cap per packet. A zero or meaningless delta should change nothing and cost nothing. The packet format must stay as it is.

Right now the handler throws away everything about the scroll delta except its sign. Inside the grappled branch it sets a local `scrollSpeed` to 0.8. It then checks `this.delta > 0`: if true, `ropeLength` drops by 0.8 and is floored at 1.0, otherwise it grows by 0.8 and is capped at 128.0. The class comment states this openly ("Only the sign of the scroll delta is used"). The packet already carries the full double, though, because `toBytes` writes it and the buffer constructor reads it back. The client sends the delta it gets from its scroll handling, so the magnitude reaches the server and is simply ignored.

This causes two problems. First, a fast multi-notch scroll and a tiny fractional trackpad nudge both move the rope by exactly 0.8, so fine control and quick reeling are both awkward. Second, the `else` branch catches `delta == 0`, and also NaN, since every ordered comparison with NaN is false. Such a packet lengthens the rope and then falls through to the durability block, so it can charge durability for input that has no direction at all.

I want the step to be proportional to the delta. Each unit of delta, roughly one wheel notch, should be worth the current 0.8. I'll cap the magnitude at 3 notches so a single packet moves the rope at most 2.4. That keeps one large or bogus value from yanking the rope across most of its range. A zero or non-finite delta yields no change, and the handler returns early before the durability block, so nothing is charged for it. The signed step goes into a small private helper next to the serialisation methods, backed by two constants that replace the local `scrollSpeed`. The class comment is rewritten to describe the new rule.

I considered a simpler path: keep the sign test and only multiply 0.8 by `Math.abs(delta)`. That would still route zero and NaN into the lengthen branch, and NaN would poison `ropeLength` outright. Computing one signed change first and branching on its sign handles both cases in a single place. I also keep the two clamps separate, with the floor applied only when shortening and the cap only when lengthening, exactly as the current branches do. That way a rope that is somehow longer than 128 keeps behaving the same when it is reeled in, rather than being snapped down to 128.

Some examples, starting from a rope length of 10. A delta of 1.0 gives 9.2 today and 9.2 afterwards, so single-notch wheels feel the same. A delta of 3.0 gives 9.2 today and 7.6 afterwards. A delta of 5.0 is capped to 3 notches and also gives 7.6. A delta of -0.5 gives 10.8 today and 10.4 afterwards. A delta of 0 gives 10.8 today, possibly with a durability charge, and afterwards the rope stays at 10 and the durability timestamp is left alone. Near the floor, a length of 1.5 shortened by one notch still becomes 1.0, and the comment keeps that example.

The durability block keeps its behaviour for every packet that actually moves the rope. It still stores `LastGrappleDura` and only charges when more than 5 ticks have passed. The rod-level damage rules and the hand selection are unchanged. I'm not scaling damage by scroll size. The charge is time-gated rather than per-distance, and the cap already bounds how far one packet can move the rope. The comment above that block says "the rope changes on every packet", which becomes false for zero deltas, so I reword it.

Nothing outside this class has to change. The wire format is still one double, the constructors and `toBytes` keep their signatures, and the registration and the client send path work as before. The `return` inside the `enqueueWork` lambda only leaves that work item, which is what I want.

A test should pin down several cases. Deltas of 1.0 and -1.0 move a rope of 10 to 9.2 and 10.8. A delta of 3.0 and a delta of 5.0 both give 7.6. Shortening never goes below 1.0 and lengthening never exceeds 128.0. A zero, NaN or infinite delta leaves `ropeLength` and the `LastGrappleDura` timestamp untouched.

@@ -8,13 +8,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Only the sign of the scroll delta is used.
+ * The scroll delta sets both direction and size of the rope change: a positive delta shortens
+ * the rope, a negative one lengthens it, and each unit of delta (one wheel notch) moves it by
+ * SCROLL_STEP. The magnitude is capped at MAX_SCROLL_NOTCHES so one packet cannot move the rope
+ * far; a zero or non-finite delta changes nothing.
  */
 public class GrappleScrollC2SPacket {
+    private static final double SCROLL_STEP = 0.8;
+    private static final double MAX_SCROLL_NOTCHES = 3.0;
+
     private final double delta;
     public GrappleScrollC2SPacket(double delta) { this.delta = delta; }
     public GrappleScrollC2SPacket(FriendlyByteBuf buf) { this.delta = buf.readDouble(); }
     public void toBytes(FriendlyByteBuf buf) { buf.writeDouble(this.delta); }
+
+    /**
+     * Signed change in rope length for this packet's delta. Negative shortens the rope.
+     * Returns 0 for a zero, NaN or infinite delta.
+     */
+    private double ropeChange() {
+        if (this.delta == 0 || !Double.isFinite(this.delta)) return 0.0;
+        double notches = Math.min(Math.abs(this.delta), MAX_SCROLL_NOTCHES);
+        return -Math.signum(this.delta) * notches * SCROLL_STEP;
+    }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -29,22 +45,26 @@
                 // player's grapple and currently grappled.
                 if (activeHook instanceof com.yourname.space_and_constellations.entity.StellarGrappleEntity grapple && grapple.getGrappleOwner() == player && grapple.isGrappled()) {
                     int rod = player.getPersistentData().m_128451_("TelescopeConst_ID_4");
-                    double scrollSpeed = 0.8;
+                    double change = ropeChange();
 
-                    // A positive delta shortens the rope by 0.8; zero or negative lengthens it.
-                    // Length stays within 1 to 128, so 1.5 shortened becomes 1.0.
-                    if (this.delta > 0) {
-                        grapple.ropeLength = Math.max(1.0, grapple.ropeLength - scrollSpeed);
+                    // A zero or unusable delta moves nothing, so it also costs no durability.
+                    if (change == 0.0) return;
+
+                    // A positive delta shortens the rope by 0.8 per notch, a negative one lengthens
+                    // it, up to 3 notches per packet. Length stays within 1 to 128, so 1.5 shortened
+                    // by one notch becomes 1.0.
+                    if (change < 0) {
+                        grapple.ropeLength = Math.max(1.0, grapple.ropeLength + change);
                     } else {
-                        grapple.ropeLength = Math.min(128.0, grapple.ropeLength + scrollSpeed);
+                        grapple.ropeLength = Math.min(128.0, grapple.ropeLength + change);
                     }
 
                     // --- DURABILITY LOGIC (Every 5 ticks = 0.25s) ---
                     long lastTime = player.getPersistentData().m_128454_("LastGrappleDura");
                     long time = player.m_9236_().m_46467_();
 
-                    // The rope changes on every packet, but durability is charged only when more
-                    // than 5 ticks have passed since the last charge.
+                    // The rope changes on every packet with a usable delta, but durability is charged
+                    // only when more than 5 ticks have passed since the last charge.
                     if (time - lastTime > 5) {
                         player.getPersistentData().m_128356_("LastGrappleDura", time);
 
